The buddy conversation screen spells out several steps twice. Combining online and offline messages is written once for opening the screen and again for a refresh. The message list is set up in two places. The keyboard send action and the send button each carry their own copy of the blank check, the online or offline choice and the reply box clean-up. The copies can drift apart unnoticed. Each rule should live in one place, with nothing changing for the user, including the way the two send controls treat a blank reply differently.

The screen has three pieces of logic that exist in pairs: how a buddy's two message lists become one, how the list view gets its adapter, and what happens when the user sends a reply. None of the pairs disagrees in a harmful way today. The trouble is that each is a rule of this screen, and a later change to one copy has to be remembered in the other. I want one home for each rule and identical behaviour from outside.

The merging is the clearest case. When the screen opens, it checks whether either getMessages() or getOfflineMessages() is non-null, creates a list, and copies the online items and then the offline items in two loops. On a refresh it walks the same two lists in the same order, this time passing each item to addMessageToAdapter. The order, online first, is what the user reads as the conversation, so having it written twice is the copy I most want gone.

The two versions guard differently. Opening asks only whether a list is null, while the refresh also asks whether it is empty. That difference looks meaningful, but in the refresh it is not: looping over an empty list adds nothing, so the extra isEmpty() test never changes the result. At opening, though, null against empty does matter, because a null messages field selects the empty-state text and an empty list selects an adapter.

So the shared step has to keep that distinction. mergeBuddyMessages returns null only when both lists are null, and otherwise a fresh list with online items ahead of offline ones. Opening assigns the result directly to messages. The refresh checks the result for null and feeds the items one at a time to addMessageToAdapter, as it does now. I considered always returning a list, which would spare the refresh its check, but then a buddy with neither list would open to a blank list in place of the empty-state text.

An example shows it. Take online messages A and B and offline message C. At present opening yields A, B, C from two loops, and a refresh adds A, B, C through two more. Afterwards both get the list A, B, C from the same method. With online null and offline empty, opening gives an empty list now and still does, because one of the lists is non-null; a refresh adds nothing in either case, so the adapter is not created if it was missing.

The merged list has to be a new object, not one of the buddy's own lists. The messages field ends up behind the adapter, and addMessageToAdapter adds items through that adapter. If the method handed back getMessages() itself whenever there were no offline messages, adding an offline reply could write into the buddy item. The present opening code copies into a new ArrayList, and I keep that by creating one and using addAll.

I did think about having the refresh swap in a whole new adapter built from the merged list, which would be shorter still. That would change more than the structure: replacing the adapter on a list view can move the scroll position, and the empty-state handling in addMessageToAdapter would need repeating somewhere. Adding the items through the existing method leaves the lazy creation and the hiding of noMessagesText where they are.

The second pair is the adapter set-up. addMessages and addMessageToAdapter both construct a BuddyMessagesAdapter with the same context, the same R.id.chatHolder, the messages field and the partner's full-size picture URL, then call setAdapter. I give that pair one method, attachMessagesAdapter, which reads the messages field. The only precondition is that messages is set first, and both callers meet it: one runs under a non-null check, and the other creates the list on the line before.

The third pair is the reply handling, and it needs the most care because the copies differ on purpose. Both read the box, show the toast_empty toast for blank text, and choose sendMessage or sendOfflineMessage by buddy.isOnline(). The keyboard action then hides the keyboard and clears the box in every case. The button does so only when there was something to send. The comment at the keyboard handler states this difference, so I treat it as intended and keep it.

One method doing everything would therefore need a flag saying whether to clear on blank text, and a bare boolean at the call site says little. I prefer two steps. dispatchReply does the blank check and the routing and returns whether the text was handed on. resetReplyBox hides the keyboard and clears the field. The keyboard handler calls both unconditionally, while the button calls the second only when the first returns true, so the difference is readable right where it applies.

Two inputs make the point. With three spaces in the box, the keyboard action shows the toast and leaves the box empty; the button shows the toast and the three spaces stay. With the new methods, dispatchReply returns false for both, the keyboard handler ignores that and resets, and the button skips the reset. With "hello" and an offline buddy, both handlers call sendOfflineMessage("hello"), then hide the keyboard and set the text to an empty string, in the same order as now.

The moment at which the online state is read matters too. Both handlers ask buddy.isOnline() at each send, not once when the reply box is built, so a buddy replaced by a refresh is respected. dispatchReply reads the field on every call, so this holds. The comment above the hint set-up speaks of both send handlers reading the state, which is no longer where it happens, so I reword it to name dispatchReply.

Nothing outside the class should need to move. The buddies fragment opens this screen through an Intent naming the class, which is unaffected, and the new methods are private. sendMessage keeps its signature and is still called with a null attachment id. The return value of dispatchReply only reports that the text passed the blank check; sendMessage probably makes its own decision about what it can send, and the button clears the box after calling it today regardless.

A test should pin the places where a careless merge would show. Opening with both lists null shows the empty-state text, and opening with two empty lists sets an adapter with no rows. Opening and refreshing with the same buddy give the same order, online first. For replies, a blank text sent from the keyboard clears the box, while the same text sent with the button leaves it. The test class already has a helper that opens a buddy, so these cases probably fit there without much set-up.

@@ -118,22 +118,7 @@
 			// If both lists are null, messages stays null and addMessages shows the empty-state
 			// text; empty but non-null lists give an empty list and an adapter instead. With 3
 			// online and 2 offline messages the list holds 5, online ones first.
-			if(buddy.getMessages() != null || buddy.getOfflineMessages() != null){
-				
-				messages = new ArrayList<MessageCarouselItem>();
-				
-				if(buddy.getMessages() != null){
-					for(MessageCarouselItem item : buddy.getMessages()){
-						messages.add(item);
-					}
-				}
-				
-				if(buddy.getOfflineMessages() != null){
-					for(MessageCarouselItem item : buddy.getOfflineMessages()){
-						messages.add(item);
-					}
-				}				
-			}
+			messages = mergeBuddyMessages();
 			
 			// addMessages must look up the list view before any message can be added, and all
 			// three steps read buddy, so they run only when it is set.
@@ -262,22 +247,48 @@
 		messageListView = (ListView)findViewById(R.id.chatHolder);
 		// A null list, not an empty one, selects the empty-state text.
 		if(messages != null){
-			buddyMessagesAdapter = new BuddyMessagesAdapter(mContext, 
-					R.id.chatHolder, messages, 
-					buddy.getPartner().getProfilePicFullSizeUrl());
-			messageListView.setAdapter(buddyMessagesAdapter);
+			attachMessagesAdapter();
 		} else {
 			noMessagesText = (TextView)findViewById(R.id.noMessagesText);
 			noMessagesText.setVisibility(View.VISIBLE);
 		}
 	}	
 	
+	/**
+	 * Returns a new list with the buddy's online messages followed by the offline ones, or null
+	 * when the buddy has neither list. Callers rely on null and empty being different.
+	 */
+	private List<MessageCarouselItem> mergeBuddyMessages(){
+		if(buddy.getMessages() == null && buddy.getOfflineMessages() == null){
+			return null;
+		}
+		
+		List<MessageCarouselItem> merged = new ArrayList<MessageCarouselItem>();
+		if(buddy.getMessages() != null){
+			merged.addAll(buddy.getMessages());
+		}
+		if(buddy.getOfflineMessages() != null){
+			merged.addAll(buddy.getOfflineMessages());
+		}
+		return merged;
+	}
+	
+	/**
+	 * Puts a new adapter over the messages field into the list view; messages must be set before.
+	 */
+	private void attachMessagesAdapter(){
+		buddyMessagesAdapter = new BuddyMessagesAdapter(mContext, 
+				R.id.chatHolder, messages, 
+				buddy.getPartner().getProfilePicFullSizeUrl());
+		messageListView.setAdapter(buddyMessagesAdapter);
+	}
+	
 	private void addReplyBox(){
 		final EditText reply = (EditText)findViewById(R.id.replyBox);
 		ImageView sendButton = (ImageView)findViewById(R.id.send);
 		
-		// The online state fixes the hint and the media button only here, while both send handlers
-		// read buddy.isOnline() again at each send, so they follow a buddy swapped in by a
+		// The online state fixes the hint and the media button only here, while dispatchReply
+		// reads buddy.isOnline() again at each send, so replies follow a buddy swapped in by a
 		// refresh.
 		if(buddy.isOnline()){
 			reply.setHint(R.string.replyHint);
@@ -294,23 +305,8 @@
 				// the box even when the text is empty.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
 
-					String message = reply.getText().toString();
-					
-										
-					if(!StringUtility.isEmptyOrWhitespace(message)){
-						if(buddy.isOnline()){
-							sendMessage(message, null);
-						} else {
-							sendOfflineMessage(message);
-						}
-					} else {
-						Toast.makeText(mContext, R.string.toast_empty, Toast.LENGTH_SHORT).show();
-					}
-
-					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				    imm.hideSoftInputFromWindow(reply.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				    
-				    reply.setText("");
+					dispatchReply(reply.getText().toString());
+					resetReplyBox(reply);
 				}
 				
 				// Returning false leaves the event unconsumed, so the editor's default handling
@@ -324,25 +320,40 @@
 			@Override
 			public void onClick(View v) {				
 				
-				String message = reply.getText().toString();				
-				
-				if(StringUtility.isEmptyOrWhitespace(message)){
-					Toast.makeText(mContext, R.string.toast_empty, Toast.LENGTH_SHORT).show();
-				} else {
-					if(buddy.isOnline()){
-						sendMessage(message, null);
-					} else {
-						sendOfflineMessage(message);
-					}					
-	                
-				    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				    imm.hideSoftInputFromWindow(reply.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				    
-				    reply.setText("");
+				if(dispatchReply(reply.getText().toString())){
+					resetReplyBox(reply);
 				}
 			}
 		});	
 		
+	}
+	
+	/**
+	 * Hands the text to the online or the offline send path, depending on the buddy's state at
+	 * this moment. Returns false, after showing a toast, when the text is blank.
+	 */
+	private boolean dispatchReply(String message){
+		if(StringUtility.isEmptyOrWhitespace(message)){
+			Toast.makeText(mContext, R.string.toast_empty, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		if(buddy.isOnline()){
+			sendMessage(message, null);
+		} else {
+			sendOfflineMessage(message);
+		}
+		return true;
+	}
+	
+	/**
+	 * Hides the keyboard and empties the reply box.
+	 */
+	private void resetReplyBox(EditText reply){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(reply.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		reply.setText("");
 	}
 	
 	@Override
@@ -393,11 +404,7 @@
 		// the list in place of the empty-state text; the message goes in through the adapter below.
 		if(buddyMessagesAdapter == null){					
 			messages = new ArrayList<MessageCarouselItem>();
-			
-			buddyMessagesAdapter = new BuddyMessagesAdapter(mContext, 
-					R.id.chatHolder, messages, 
-					buddy.getPartner().getProfilePicFullSizeUrl());
-			messageListView.setAdapter(buddyMessagesAdapter);
+			attachMessagesAdapter();
 			// Relies on noMessagesText, which addMessages assigns in exactly the case where the
 			// adapter stays null.
 			noMessagesText.setVisibility(View.GONE);
@@ -523,13 +530,9 @@
 						
 						// With both lists empty and no adapter yet, nothing is created and the
 						// empty-state text stays visible.
-						if(buddy.getMessages() != null && !buddy.getMessages().isEmpty()){
-							for(MessageCarouselItem message : buddy.getMessages()){
-								addMessageToAdapter(message);
-							}
-						}
-						if(buddy.getOfflineMessages() != null && !buddy.getOfflineMessages().isEmpty()){
-							for(MessageCarouselItem message : buddy.getOfflineMessages()){
+						List<MessageCarouselItem> refreshed = mergeBuddyMessages();
+						if(refreshed != null){
+							for(MessageCarouselItem message : refreshed){
 								addMessageToAdapter(message);
 							}
 						}
